When a move between card lists exposes a face-down card, CardToList.redo decides the +5 in one place and turns the card over in another. The two checks look at different cards. The scoring check, and the start position used for the animation, assume the moved cards have already left the source unless the move was undone before. If a move is redone while its cards are still in the source list, the exposed card is turned over but earns nothing, and the animation starts one slot per moved card too low. A later redo after undo then scores it. Points should come exactly when a card is turned, and the start slot should not depend on whether the cards are still in the source.

Today redo works out where the moved cards sit in the source list with a guess. It takes `before.size()` and subtracts `card.size()` only when `isUndo` is set. The result, `size`, drives two things. One is the +5 check on `before.get(size - 1).isVerso`. The other is `redoRectangle`, the slot `size` margins down the source list, where the animation starts. The guess is right when the caller has already taken the cards out of `before` on the first redo, and when `undo` has put them back with `before.addAll(card)`. In any other case it is wrong.

The card that actually gets turned over is chosen differently. After `after.addAll(card)` and `before.removeAll(card)`, redo looks at whatever now lies on top of `before`. If that card is face down, redo clears its flag and records `isVerso = false` for undo. That check always sees the right card, because the moved cards are gone by then. So the game has two views of "the card under the moved ones", and only one of them is sure to be right.

Take a source list of 6 cards in which the 2 moved cards are still present at positions 4 and 5, and the card at position 3 is face down. With cardMargin 30, as in the comments, the first redo has `isUndo` false, so `size` is 6. The score check reads `before.get(5)`, which is a moved card and face up, so nothing is scored. `redoRectangle` lands at rect.top + 180. After the removal, `before` holds 4 cards, the top one is face down, and redo turns it over. The player gets a turned card and no points, and the animation starts two slots below where the cards really were.

Undo then negates a `plusScore` of 0, turns the card back down, puts the two cards back and sets `isUndo`. A second redo computes 6 − 2 = 4 and checks `before.get(3)`, which is face down, so it scores +5 and starts the animation at rect.top + 120. The same move therefore scores differently the first time and the second time. Nothing in this class stops a caller from building a move while the cards are still in the source. A move made without touch, which places the cards with no animation on first redo, is probably the likeliest such case. That is still to be checked, but the class should not depend on it either way.

My fix has two parts. First, the +5 for a move out of another card list is granted inside the block that turns the card over, so points come exactly when a card is turned. Second, the start slot comes from where the moved cards really are in `before`. I find the index of `card.get(0)` in `before`. If it is not there, I use `before.size()`. That index counts the cards lying under the moved ones, whatever the state of the list.

In the example, the first redo now finds the first moved card at index 4. The start is rect.top + 120. After removal the top card is turned over and scores +5. Undo takes back 5 and turns the card down again. The second redo finds the same index 4 and gives the same +5 and the same start. When the caller has already removed the cards, `indexOf` returns −1 and the depth is `before.size()`, 4, exactly what the present code computes. After an undo, the depth is `before.size() - card.size()`, again the same as today. So the cases that work now are unchanged.

`indexOf` relies on the same equality that `before.removeAll(card)` already uses. If `Card` compared by value, a twin card in this two-deck game could match a lower card. But `removeAll` would then already take the twin out of the list, so this depth is no weaker than the removal it sits next to. `Card` probably keeps identity equality, since the existing transfer works.

Homecell and open-pile sources keep their fixed amounts, −10 and +5, charged at the start of redo as before. The flip-time +5 is limited to `listState` values other than 2 and 3, because today a card turned on top of a homecell or the open pile earns nothing. For a card-list source I now set `plusScore` to 0 at the start, so a redo that turns nothing leaves 0 for undo to negate. Today that field just keeps its old value in this case. Following the redo/undo sequence, it can only hold 0 or an amount that the next flip overwrites, so this changes no sum. It just makes the value plain.

A simpler alternative is to move the existing score check after the removal and leave the `isUndo` arithmetic in place. That would fix the points, but the animation would still start in the wrong slot in the case above. The depth has to be right for `redoRectangle` anyway, so the one index serves both.

While I am in here I also pull out the layout code that appears twice. The loop that puts each card one cardMargin below the one before it is copied in redo and undo. The code for a slot in a list at a given index is also written out for both the source and the target. I give each its own private method. redo calls the cascade from the target slot and undo calls it from `redoRectangle`, so the two stay the same. A third helper picks the start rectangle: the homecell rectangle for state 2, `openRectangle` for state 3, and otherwise the slot at the computed depth. The slot arithmetic is unchanged: left of the list rectangle, `cardMargin * index + top`, with the card width and height.

The redo local `beforePosition` is no longer needed, since only the start helper reads the field. `isUndo` is still set in undo and still switches on the animation in redo. It no longer takes part in the depth, though, so the comment saying it makes later redos count the source without the returned cards becomes false and has to change. The class header has to say that turning a card from another list is what earns the 5. The comment about after.size() being the first free slot still holds, and I fold the +90, +120, +150 example into it.

Order changes slightly. The card-list +5 is now added after the cards are transferred instead of before. Nothing between those points reads the score, so callers see the same total once redo returns. The fields redo records, `redoRectangle`, `undoRectangle` and `isVerso`, keep their meaning, so undo still reads what it reads today.

A test should build a source list of 6 cards with a face-down card at index 3 and the 2 moved cards still at indices 4 and 5. It should check that the first redo scores +5, turns that card and sets `redoRectangle.top` to rect.top + 4·cardMargin. The same move with the cards already removed should give the same results. A redo, undo, redo sequence should give +5, −5, +5. A move that exposes a face-up card should score 0 both ways. A homecell source should still give −10 and then +10 on undo.

@@ -3,7 +3,8 @@
  * cardlistRectangle[afterPosition], taking them from a homecell (listState 2), the open pile (3)
  * or another card list. redo scores the move and lays the cards out in a cascade below the
  * target's last card. It animates them when touched or replayed after an undo, transfers them and
- * clears isVerso on the card left exposed. undo negates the score, restores that flag and cascades
+ * clears isVerso on the card left exposed; turning that card earns 5 when the cards came from
+ * another card list. undo negates the score, restores that flag and cascades
  * the cards back from their recorded start. undo reads the rectangles that redo records, so redo
  * must run first.
  */
@@ -47,51 +48,26 @@
         List<Card> before = this.before;
         List<Card> after = this.after;
         List<Card> card = this.card;
-        int beforePosition = this.beforePosition;
 
-        // Leaving a homecell costs 10 points, and coming from the open pile earns 5.
+        // Leaving a homecell costs 10 points, and coming from the open pile earns 5. A move out
+        // of another card list is scored further down, once the card it exposes is on top.
         if(listState == 2) {
             score.plusScore(plusScore = -10);
-            redoRectangle = KlondikeDoubleAssets.homecellRectangle[beforePosition];
         }
         else if(listState == 3) {
             score.plusScore(plusScore = 5);
-            redoRectangle = KlondikeDoubleAssets.openRectangle;
         }
         else {
-            // The card under the moved ones; after an undo they are back in before.
-            int size = before.size() - (isUndo ? card.size() : 0);
-            // Exposing a face-down card earns 5. Take a before list holding 6 cards after an undo,
-            // 2 of them moved: size is 4, so before.get(3) is checked.
-            if((size - 1) >= 0) {
-                if(before.get(size - 1).isVerso) {
-                    score.plusScore(plusScore = 5);
-                }
-            }
-            // The start slot sits size margins down the source list, so size 4 with cardMargin 30
-            // gives rect.top + 120.
-            Rectangle rect = KlondikeDoubleAssets.cardlistRectangle[beforePosition];
-            redoRectangle = new Rectangle(rect.left,
-                    KlondikeDoubleAssets.cardMargin * size + rect.top, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
+            plusScore = 0;
         }
+        // The start is found from where the moved cards sit in before, so it is the same whether
+        // they are still there (as after an undo) or were taken out before this redo.
+        redoRectangle = sourceRectangle(sourceDepth(before, card));
+
         // The cards are not in after yet, so after.size() is the first free slot. With 3 cards
-        // there and cardMargin 30, the first moved card goes to rect.top + 90.
-        Rectangle rect = KlondikeDoubleAssets.cardlistRectangle[afterPosition];
-        Rectangle toRect = new Rectangle(rect.left, KlondikeDoubleAssets.cardMargin * after.size() + rect.top,
-                KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
-        (card.get(0)).setRectangle(toRect);
-
-        int cardListSize = card.size();
-        if (cardListSize > 1) {
-            // Each further card sits one cardMargin below the one before it, so three cards land
-            // at +90, +120 and +150.
-            for (int i = 1; i < cardListSize; i++) {
-                Rectangle tempRect = card.get(i - 1).rectangle;
-                Rectangle rect1 = new Rectangle(tempRect.left,
-                        tempRect.top + KlondikeDoubleAssets.cardMargin, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
-                card.get(i).setRectangle(rect1);
-            }
-        }
+        // there and cardMargin 30, the moved cards land at rect.top + 90, + 120 and + 150.
+        Rectangle toRect = slotRectangle(KlondikeDoubleAssets.cardlistRectangle[afterPosition], after.size());
+        cascadeFrom(toRect);
 
         // isTouch == true : 터치로 이동된 카드의 경우
         // isUndo == true : Undo 작업으로 이동된 카드의 경우
@@ -110,13 +86,17 @@
         // source.
         after.addAll(card);
         before.removeAll(card);
-        // Only the card now on top of the source is checked. Its flag is cleared, and isVerso
-        // records this for undo.
+        // Only the card now on top of the source is checked; it is the card that lay under the
+        // moved ones. Its flag is cleared, and isVerso records this for undo. Turning it earns 5
+        // when the cards came from another card list, so the points follow the flip exactly.
         int size = before.size();
         if((size - 1) >= 0) {
             if(before.get(size-1).isVerso) {
                 before.get(size-1).isVerso = false;
                 isVerso = false;
+                if(listState != 2 && listState != 3) {
+                    score.plusScore(plusScore = 5);
+                }
             }
         }
         intervalResize(after);
@@ -140,18 +120,8 @@
                 isVerso = true;
             }
         }
-        (card.get(0)).setRectangle(redoRectangle);
-
         // Restacks the cards downward from redoRectangle, using the same cascade as redo.
-        int cardListSize = card.size();
-        if (cardListSize > 1) {
-            for (int i = 1; i < cardListSize; i++) {
-                Rectangle tempRect = card.get(i - 1).rectangle;
-                Rectangle rect1 = new Rectangle(tempRect.left,
-                        tempRect.top + KlondikeDoubleAssets.cardMargin, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
-                (card.get(i)).setRectangle(rect1);
-            }
-        }
+        cascadeFrom(redoRectangle);
 
         // The animation runs from the target slot back to the start.
         float rectLeft = undoRectangle.left;
@@ -164,10 +134,46 @@
         before.addAll(card);
         after.removeAll(card);
 
-        // Later redos animate, and through isUndo they count the source size without the returned
-        // cards.
+        // Later redos animate.
         isUndo = true;
         intervalResize(after);
         intervalResize(before);
     }
+
+    // How many cards lie under the moved ones in the source. The moved cards may still be in
+    // before, as after an undo, or already be out of it; either way the count stops at the
+    // first moved card. Six cards with the moved two at 4 and 5 give 4, as do the four left.
+    private static int sourceDepth(List<Card> before, List<Card> card) {
+        int index = before.indexOf(card.get(0));
+        return index >= 0 ? index : before.size();
+    }
+
+    // Where the moved cards start: the homecell or open pile they leave, or the slot depth
+    // margins down the source list, so depth 4 with cardMargin 30 gives rect.top + 120.
+    private Rectangle sourceRectangle(int depth) {
+        if(listState == 2) {
+            return KlondikeDoubleAssets.homecellRectangle[beforePosition];
+        }
+        if(listState == 3) {
+            return KlondikeDoubleAssets.openRectangle;
+        }
+        return slotRectangle(KlondikeDoubleAssets.cardlistRectangle[beforePosition], depth);
+    }
+
+    // The slot index margins down the list drawn at listRect.
+    private static Rectangle slotRectangle(Rectangle listRect, int index) {
+        return new Rectangle(listRect.left, KlondikeDoubleAssets.cardMargin * index + listRect.top,
+                KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight);
+    }
+
+    // Puts the first card at top and each further card one cardMargin below the one before it.
+    private void cascadeFrom(Rectangle top) {
+        List<Card> card = this.card;
+        card.get(0).setRectangle(top);
+        for (int i = 1; i < card.size(); i++) {
+            Rectangle tempRect = card.get(i - 1).rectangle;
+            card.get(i).setRectangle(new Rectangle(tempRect.left,
+                    tempRect.top + KlondikeDoubleAssets.cardMargin, KlondikeDoubleAssets.cardWidth, KlondikeDoubleAssets.cardHeight));
+        }
+    }
 }
